A touch on the time bar can leave the bar showing one time while playback stays at another. A finger that wobbles within the small drag threshold still slides the time, yet on release no seek is reported. A drag followed by a pinch moves the time, and the seek is then dropped because a zoom happened. A gesture cancelled while two fingers are down changes the scale without ever reporting the end of the zoom.

Whatever the bar shows when a touch ends should be what the listener has been told, so the bar and playback stay in step.

The rule I want is simple: when a gesture ends, every change it made to the bar has been reported to the listener. Today `onTouchEvent` breaks that rule in three ways. Each one leaves the cursor time or the zoom that the user sees out of line with what the playback side knows.

The first is the drag threshold. In `ACTION_MOVE`, outside a zoom, the code moves `mProgress` by `(x - mLastX) / pixelsPerSecond()` on every move. It only sets `mDragged` once the finger is more than `4 * mDensity` from `mDownX`. On release, `onStopTrackingTouch` is sent only when `mDragged` is true.

So a touch that drifts a few pixels and lifts has shifted `mProgress`, redrawn the bar and called `onProgressChanged`, but reports no seek. Take a 1000 px bar at the default scale, which the `pixelsPerSecond` comment puts at about 0.278 px per second, on a density-3 screen where the threshold is 12 px. A 10 px drift to the right moves the cursor back about 36 seconds and reports nothing. The date text under the cursor now shows a time that playback never went to. A zoomed-out bar drifts proportionally further.

The second is a drag followed by a pinch. The user drags past the threshold, so `mDragged` is set and `mProgress` has moved. Then a second finger lands, `ACTION_POINTER_DOWN` sets `mZooming`, and `mZooming` stays set until the next `ACTION_DOWN`. On release the condition `mDragged && !mZooming` is false, so the seek is dropped. The comment says a zoom leaves the time where it was, and that is true of the pinch itself. But the drag before it did move the time, and nobody hears about it.

The third is cancellation mid-pinch. `onStopZoom` is sent only from `ACTION_POINTER_UP` when the pointer count is 2, that is, when two fingers become one. If the system sends `ACTION_CANCEL` while both fingers are down, for instance because a parent takes over the gesture, the `ACTION_UP`/`ACTION_CANCEL` branch never reports the scale. The bar keeps the new `mScale`, but the playback side keeps the old one. It derives its stored scale from `DateSeekBar.MAX / scale`, and the fragment later restores the bar with `setScale(windoWinCell.getmCurScale())`. So the zoom snaps back the next time the window is bound.

For the threshold I could do the reverse and report a seek for any touch that moved `mProgress` at all. That would turn every tap, and every tiny jitter, into a seek, which the threshold clearly exists to prevent. The better reading is that nothing inside the threshold counts as a drag, so nothing inside it should move the time either.

So the pan only starts once the finger leaves the threshold. Until then `mProgress`, `mLastX` and the redraw are left alone, and `onProgressChanged` is not called. Because `mLastX` still equals `mDownX` at the moment the threshold is crossed, the first applied step covers the whole distance from the touch-down point. The records then sit exactly where they would have been had they followed the finger from the start. After that, `mDragged` being true means exactly that this touch moved the time. I also move the `4 * mDensity` figure into a small helper so the threshold is named once.

With `mDragged` carrying that meaning, the release condition can drop `!mZooming`. A drag that happened is reported even if a pinch came after it. A pinch alone never sets `mDragged`, because while `mZooming` is set the pan branch is skipped, so a pure zoom still reports no seek. The old comment on the release branch becomes partly false, so I reword it. The existing truncation, where epoch seconds are taken from `mStartDate` and `(long) mProgress` is added, stays as it is.

For the cancelled pinch I need to know whether a pinch is still open, and `mZooming` cannot tell me. It stays set after two fingers have become one, and at that point `onStopZoom` has already been sent. I add a separate flag that is set alongside `mZooming` when the second finger lands and cleared at `ACTION_DOWN`.

A small method clears that flag and sends `onStopZoom` with the current `mScale`. `ACTION_POINTER_UP` calls it under the same pointer-count test as before. `ACTION_UP`/`ACTION_CANCEL` calls it when the flag is still set. For a normal release the flag is already clear, because the two-to-one lift ran first, so `onStopZoom` cannot be sent twice. On a cancel, the zoom report comes before the seek report, the same order a normal gesture produces.

The old `ACTION_POINTER_UP` test also required a listener before doing anything. The new method clears the flag whether or not a listener is set, so a later listener is never given a stale pinch. With a listener set, the calls it receives on finger lifts are the same as before.

I considered undoing the gesture on cancel, restoring the progress and scale from touch-down and reporting nothing. Today a cancelled drag reports a seek just as a release does, and keeping that means the bar and playback agree without throwing away what the user already saw. So cancel keeps the changes and reports them, and only the missing zoom report is added.

Callers will notice a few differences. `onProgressChanged` no longer fires for moves inside the threshold; the first call comes when the finger leaves it, and then it fires on every move as before. `onStopTrackingTouch` now also fires for a drag followed by a pinch. `onStopZoom` now also fires when a gesture is cancelled during a pinch. The listener signatures and `setCanTouch` stay unchanged, and so do the values passed in `onStopTrackingTouch` and `onStopZoom`. I update the interface documentation and the header comment to say when each callback comes.

Some edge cases stay as they are. A second finger that lands within the threshold leaves the time exactly where it was, and the release reports no seek. After a pinch ends, a remaining finger still does not pan, because `mZooming` persists, so the time stays put. The clamp at zero is applied as before, on the first applied step as well.

Tests should pin down four things. A 10 px move and release at 12 px threshold leaves `getProgress`-equivalent state, and the drawn time, unchanged, with no callbacks other than the start. A 15 px move yields the same progress as a sequence of 10 px then 5 px moves did before, about 54 seconds back at the default scale, followed by exactly one seek on release. A drag then a pinch then release produces one `onStopZoom` followed by one seek. A cancel with two fingers down produces `onStopZoom` with the current scale.

@@ -3,8 +3,11 @@
  * placed by timeToX relative to mProgress. Setters store state and invalidate, and onDraw
  * recomputes every position from mProgress, mScale, the width and mStartDate on each frame. One
  * finger dragging changes mProgress directly; two fingers pinching change mScale through setScale.
- * The listener hears the touch start, each pan move, the end of a pinch and, on release after a
- * real drag, the absolute seek time; mWinIndex is only passed back to it.
+ * The listener hears the touch start, each pan move once the finger has left the touch slop, the
+ * end of a pinch (also when the gesture is cancelled while two fingers are down) and, on release
+ * after a real drag, the absolute seek time, even when a pinch followed the drag; mWinIndex is
+ * only passed back to it. Moves inside the slop leave mProgress alone, so a touch that reports no
+ * seek also shows no change of time.
  */
 package com.mm.progressbar.timebar;
 
@@ -70,12 +73,21 @@
 	private float mDownX;
 	private float mLastX;
 	private float mLastDist;
+	/**
+	 * Set once the finger has moved more than the touch slop from mDownX. Only then does a move
+	 * change mProgress, so it is true exactly when this touch has moved the time and a seek is owed.
+	 */
 	private boolean mDragged;
 	/**
 	 * Set when a second finger lands and cleared only at the next ACTION_DOWN, so one-finger moves
 	 * after a pinch do not pan.
 	 */
 	private boolean mZooming;
+	/**
+	 * Set while a pinch is open, from the second finger landing until onStopZoom is due, so a
+	 * gesture cancelled with both fingers down still reports the scale it left behind.
+	 */
+	private boolean mPinching;
 
 	public DateSeekBar(Context context) {
 		this(context, null);
@@ -156,6 +168,11 @@
 
 	public void setOnSeekBarChangeListener(OnDateSeekBarChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** How far the finger may wander from mDownX before a touch counts as a drag. */
+	private float touchSlop() {
+		return 4 * mDensity;
 	}
 
 	private float pixelsPerSecond() {
@@ -252,6 +269,7 @@
 			mDownX = mLastX = event.getX();
 			mDragged = false;
 			mZooming = false;
+			mPinching = false;
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this, mDownX, mLastX);
 			}
@@ -259,6 +277,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
 				mZooming = true;
+				mPinching = true;
 				mLastDist = spacing(event);
 			}
 			break;
@@ -271,32 +290,43 @@
 				mLastDist = dist;
 			} else if (!mZooming && getWidth() > 0) {
 				float x = event.getX();
-				// Subtracting makes the records follow the finger: 50 px right at 0.278 px/s goes
-				// back 180 s.
-				mProgress = Math.max(0, mProgress - (x - mLastX) / pixelsPerSecond());
-				// A touch that stays within 4 dp reports no seek on release.
-				if (Math.abs(x - mDownX) > 4 * mDensity) {
+				if (!mDragged && Math.abs(x - mDownX) > touchSlop()) {
+					// Leaving the slop starts the pan; mLastX is still mDownX, so the first step
+					// below covers the whole way from the touch-down point.
 					mDragged = true;
 				}
-				mLastX = x;
-				invalidate();
-				if (mListener != null) {
-					mListener.onProgressChanged(this, mDownX, x);
+				// Inside the slop nothing moves and nothing is reported: the release would report
+				// no seek, so the bar must keep showing the time it had.
+				if (mDragged) {
+					// Subtracting makes the records follow the finger: 50 px right at 0.278 px/s
+					// goes back 180 s.
+					mProgress = Math.max(0, mProgress - (x - mLastX) / pixelsPerSecond());
+					mLastX = x;
+					invalidate();
+					if (mListener != null) {
+						mListener.onProgressChanged(this, mDownX, x);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The count still includes the lifting finger, so this fires when going from two
 			// fingers to one.
-			if (mZooming && event.getPointerCount() == 2 && mListener != null) {
-				mListener.onStopZoom(this, mScale);
+			if (mPinching && event.getPointerCount() == 2) {
+				stopPinch();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			// A zoom gesture leaves the time where it was; a drag reports the time under the cursor.
-			if (mDragged && !mZooming && mListener != null) {
+			// A cancel can come with both fingers still down, where no ACTION_POINTER_UP ends the
+			// pinch; report the scale it left so the listener does not keep the old one.
+			if (mPinching) {
+				stopPinch();
+			}
+			// A pinch leaves the time where it was, but a drag before it has moved mProgress, so
+			// any drag reports the time under the cursor, zoom or not.
+			if (mDragged && mListener != null) {
 				// Start date in whole epoch seconds plus the progress truncated, e.g. 90.7 adds
 				// 90.
 				mListener.onStopTrackingTouch(this, mStartDate.getTime() / 1000 + (long) mProgress, mWinIndex);
@@ -306,6 +336,14 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Closes the open pinch and tells the listener the scale it ended with. */
+	private void stopPinch() {
+		mPinching = false;
+		if (mListener != null) {
+			mListener.onStopZoom(this, mScale);
+		}
 	}
 
 	private float spacing(MotionEvent event) {
@@ -315,13 +353,18 @@
 	}
 
 	public interface OnDateSeekBarChangeListener {
+		/** Called for each pan move once the finger has left the touch slop. */
 		void onProgressChanged(DateSeekBar seekBar, float startXPosition, float currentXPosition);
 
 		void onStartTrackingTouch(DateSeekBar seekBar, float startXPosition, float currentXPosition);
 
-		/** seekTime: epoch seconds under the cursor. */
+		/**
+		 * seekTime: epoch seconds under the cursor. Called on release or cancel whenever the touch
+		 * moved the time, also when a pinch followed the drag.
+		 */
 		void onStopTrackingTouch(DateSeekBar seekBar, long seekTime, int winIndex);
 
+		/** Called when a pinch ends, by going from two fingers to one or by the gesture being cancelled. */
 		void onStopZoom(DateSeekBar seekBar, float curScale);
 	}
 }
